Watermark creation sends whatever sits in the public fields of WatermarkSetting and WatermarkTextProperty straight to native code. A position of 9, a flags value with unknown bits, a zero or NaN scale, a font size of 0 or an alignment of 7 all reach the native constructors, and what happens then is up to the engine. Every create overload should reject such values up front with ERRCODE_PARAM, before any native object is built. The accepted ranges should be documented, and callers should be able to check a setting themselves before creating a watermark.

Each of the four static create overloads checks its arguments the same way today. The document must be non-null with a non-zero handle. The source must be non-null, and for a page or a non-bitmap image it also needs a non-zero handle. The setting must be non-null, and for text the property object must be too. After that the setting and text property go untouched into Na_createFromText, Na_createFromImage, Na_createFromPage or Na_createFromBitmap. None of the values inside those objects is looked at in Java, even though both nested classes expose plain public fields that any caller can set to anything.

The constants in the class already define what is meaningful. Positions run from POS_TOPLEFT (0) to POS_BOTTOMRIGHT (8). The flags are four bits, FLAG_ASANNOT, FLAG_ONTOP, FLAG_NOPRINT and FLAG_INVISIBLE, and FLAG_ASPAGECONTENTS is just their absence. Font style is one of two constants and alignment one of three. Anything outside these sets is a caller mistake. Today that mistake only surfaces as whatever error code the engine returns, if it returns one at all. The engine probably rejects an out-of-range position on its own. Nothing on the Java side promises the same for stray flag bits, a zero scale or a NaN offset, and a degenerate scale is exactly the kind of value that can end in a zero-sized or broken watermark rather than a clean error.

My plan has three parts. First, a public isValid method on each nested class. Second, one private helper in the outer class that calls them and throws PDFException(ERRCODE_PARAM). Third, a call to that helper in every create overload, placed after the existing null checks and before the native call. I put the rules on the classes rather than inline in create because they describe the data itself. It also lets a caller who builds a setting in one place and creates a watermark in another check it early without catching an exception. I do not repeat the checks inside each overload, because four copies of the same range tests would drift apart.

For WatermarkSetting the rules are these. Position must lie between POS_TOPLEFT and POS_BOTTOMRIGHT inclusive. Flags may contain no bit outside FLAG_ASANNOT | FLAG_ONTOP | FLAG_NOPRINT | FLAG_INVISIBLE, which is 0x000F, so I keep that mask in a private constant next to the flag definitions. It stays private because callers only need the individual flags. offsetX, offsetY and rotation must be finite. scaleX and scaleY must be finite and greater than 0. I leave opacity unchecked. Its field comment gives only the default, and nothing in the class says what range the engine expects. Guessing a bound there could reject values callers pass correctly today, so the new documentation says plainly that opacity is passed through.

I deliberately do not reject combinations of flags, such as FLAG_NOPRINT without FLAG_ASANNOT. The engine probably reads on-top, no-print and invisible independently of the annotation bit, and the existing comment already shows FLAG_ASANNOT | FLAG_NOPRINT as a normal combination. Only bits the class does not define are refused.

For WatermarkTextProperty the rules are these. fontSize must be finite and above 0. fontStyle must be FONTSTYLE_NORMAL or FONTSTYLE_UNDERLINE. lineSpace must be finite and above 0. alignment must be one of the three TEXTALIGNMENT constants. font stays allowed to be null, because the constructor itself sets it to null and the text overload must keep working with a fresh property object. color is a long documented only as RGB and has no stated bound, so I leave it alone for the same reason as opacity.

Finite-ness needs care on Android. Float.isFinite only exists on newer API levels, so I write a small private static helper from Float.isNaN and Float.isInfinite, which have always been there. The nested classes are static members of PDFWatermark, so they can call that private helper and read the private mask directly. Checking finite-ness before the greater-than-zero test is strictly needed, because NaN fails every comparison, so it would slip past the "<= 0" rejection. Writing both makes the intent readable and also catches positive infinity, which would pass "> 0" on its own.

Placement inside the overloads matters a little for ordering. In the text overload I put the check after the whitespace-trim test and before the handle holder is built. In the image overload it goes before the bitmap/handle branch, so an invalid setting is refused the same way for both kinds of image. In the page and bitmap overloads it sits right before the native call. Every failure path already throws ERRCODE_PARAM, so when several arguments are bad at once the order never changes which code a caller sees. The class header comment describes what create checks, so I extend it to mention the range check. The class-level comments on both nested classes also gain a sentence saying that create refuses instances that fail isValid and that the defaults pass.

The defaults must stay valid, and they do. The WatermarkSetting constructor sets position to POS_TOPLEFT, which is 0, and flags to 0. It sets both scales to 1.0f and offsets and rotation to 0.0f, all inside the rules. The WatermarkTextProperty constructor sets fontSize to 10.0f, fontStyle to FONTSTYLE_NORMAL, lineSpace to 1.0f and alignment to TEXTALIGNMENT_LEFT, so a freshly built property also passes. Existing callers build settings through a helper from a position constant and a flag or a mix of flags, or set fontStyle to FONTSTYLE_UNDERLINE. All of that stays accepted.

Take an example. A setting whose position is 9 and whose other fields are at their defaults currently reaches Na_createFromBitmap with 9 in it, and the outcome depends on the engine. With the new check, create throws PDFException(ERRCODE_PARAM) and the native function is never called. A setting with flags = FLAG_ASANNOT | FLAG_NOPRINT, which is 0x0005, has no bit outside 0x000F. It passes exactly as before and reaches the native call unchanged.

A second example is a text watermark with fontSize = 0.0f and otherwise default values. Today Na_createFromText gets a zero font size. After the change isValid returns false on the fontSize test and the overload throws ERRCODE_PARAM. A setting with scaleX = Float.NaN is likewise refused, where today it would be handed to the engine as is.

The instance methods do not change. getSize, release and insertToPage work only on an existing handle, and any handle comes from a create call that has now passed the checks. The helper that throws is private, and the only new public surface is the two isValid methods, so no existing name or signature moves.

Tests should pin down both sides of each boundary. Position 0 and 8 must pass, while -1 and 9 must fail. Flags 0x000F must pass and 0x0010 must fail. Scale 0.0f, a negative scale, NaN and infinity must each be refused. Font size 0, font style 2, alignment 3 and line space 0 must each be refused. The test should also confirm that a rejected create leaves no watermark behind. Default-constructed setting and property objects should report isValid as true, and a null font should not make a text watermark fail.

@@ -1,8 +1,10 @@
 /*
  * Builds watermarks in native code from text, an image, a page or a bitmap, reports their size and
- * inserts them into pages. Each static create overload checks the document and its source, hands
- * the source plus a WatermarkSetting (and, for text, a WatermarkTextProperty) to a native
- * constructor, and wraps the returned handle. Instance methods work on that handle: getSize and
+ * inserts them into pages. Each static create overload checks the document and its source,
+ * rejects with ERRCODE_PARAM a WatermarkSetting (and, for text, a WatermarkTextProperty) whose
+ * fields fall outside the ranges documented on their isValid methods, hands the source plus
+ * those objects to a native constructor, and wraps the returned handle. Instance methods work on
+ * that handle: getSize and
  * insertToPage need it non-zero, and release zeroes it so later calls throw ERRCODE_INVALIDHANDLE.
  * A non-zero native error code becomes a PDFException throughout.
  */
@@ -39,6 +41,12 @@
 	public static final int FLAG_NOPRINT = 0x0004;
 	public static final int FLAG_INVISIBLE = 0x0008;
 	
+	/**
+	 * Every flag bit the create overloads accept; a WatermarkSetting.flags value with any other
+	 * bit set is rejected with ERRCODE_PARAM.
+	 */
+	private static final int FLAG_ALL = FLAG_ASANNOT | FLAG_ONTOP | FLAG_NOPRINT | FLAG_INVISIBLE;
+	
 	public static final int FONTSTYLE_NORMAL = 0;
 	public static final int FONTSTYLE_UNDERLINE = 1;
 	
@@ -60,8 +68,31 @@
 	}
 	
 	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Rejects a setting, and a text property when one is given, whose fields fall outside the
+	 * ranges checked by their isValid methods, before any native object is built.
+	 */
+	private static void checkSettings(WatermarkSetting setting, WatermarkTextProperty textProperty) throws PDFException {
+		if (!setting.isValid()) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		if (textProperty != null && !textProperty.isValid()) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+	}
+	
+	/**
 	 * Placement options taken by every create overload; a new instance sits at the top-left with
-	 * no offset, unit scale, no rotation and opacity 0.
+	 * no offset, unit scale, no rotation and opacity 0. Every create overload throws
+	 * ERRCODE_PARAM for a setting that fails isValid, before calling native code; the defaults
+	 * pass.
 	 */
 	public static class WatermarkSetting
 	{
@@ -94,11 +125,39 @@
 		
 		//The default value is 0.
 		public int opacity;
+		
+		/**
+		 * Checks the fields against the ranges every create overload enforces: position must be
+		 * one of the POS_XXX constants, flags may hold only FLAG_XXX bits, offsets and rotation
+		 * must be finite, and both scales must be finite and greater than 0. Opacity is passed
+		 * through unchecked.
+		 */
+		public boolean isValid() {
+			if (position < POS_TOPLEFT || position > POS_BOTTOMRIGHT) {
+				return false;
+			}
+			
+			if ((flags & ~FLAG_ALL) != 0) {
+				return false;
+			}
+			
+			if (!isFiniteValue(offsetX) || !isFiniteValue(offsetY) || !isFiniteValue(rotation)) {
+				return false;
+			}
+			
+			if (!isFiniteValue(scaleX) || scaleX <= 0.0f ||
+					!isFiniteValue(scaleY) || scaleY <= 0.0f) {
+				return false;
+			}
+			
+			return true;
+		}
 	}
 	
 	/**
 	 * Text styling read only by the text overload of create; a new instance has a null font and
-	 * size 10.
+	 * size 10. The text overload throws ERRCODE_PARAM for a property that fails isValid, before
+	 * calling native code; the defaults pass.
 	 */
 	public static class WatermarkTextProperty
 	{
@@ -122,6 +181,34 @@
 		
 		//One of the TEXTALIGNMENT_XXX constants.
 		public int alignment;
+		
+		/**
+		 * Checks the fields against the ranges the text overload of create enforces: fontSize and
+		 * lineSpace must be finite and greater than 0, fontStyle must be one of the FONTSTYLE_XXX
+		 * constants and alignment one of the TEXTALIGNMENT_XXX constants. A null font is allowed,
+		 * and color is passed through unchecked.
+		 */
+		public boolean isValid() {
+			if (!isFiniteValue(fontSize) || fontSize <= 0.0f) {
+				return false;
+			}
+			
+			if (fontStyle != FONTSTYLE_NORMAL && fontStyle != FONTSTYLE_UNDERLINE) {
+				return false;
+			}
+			
+			if (!isFiniteValue(lineSpace) || lineSpace <= 0.0f) {
+				return false;
+			}
+			
+			if (alignment != TEXTALIGNMENT_LEFT &&
+					alignment != TEXTALIGNMENT_CENTER &&
+					alignment != TEXTALIGNMENT_RIGHT) {
+				return false;
+			}
+			
+			return true;
+		}
 	}
 	
 	public static PDFWatermark create(PDFDocument doc, String text,
@@ -135,6 +222,8 @@
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
+		checkSettings(setting, textProperty);
+		
 		// Holder for the handle the native constructor produces; it is wrapped only when errCode
 		// is 0.
 		Long newHandle = new Long(0);
@@ -152,6 +241,8 @@
 				image == null || setting == null) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
+		
+		checkSettings(setting, null);
 		
 		// Placeholder value only; both branches below overwrite it.
 		int errCode = PDFException.ERRCODE_ERROR;
@@ -187,6 +278,7 @@
 		}
 		
 		Long newHandle = new Long(0);
+		checkSettings(setting, null);
 		int errCode = Na_createFromPage(doc.getHandle(), page.getHandle(), setting, newHandle);
 		
 		if (errCode != 0) {
@@ -207,6 +299,7 @@
 		}
 		
 		Long newHandle = new Long(0);
+		checkSettings(setting, null);
 		int errCode = Na_createFromBitmap(doc.getHandle(), bitmap, setting, newHandle);
 		
 		if (errCode != 0) {
